The three content-colour cases in this lambda class each carry their own copy of the same body: the skip check on the invocation flags, building the one-element provided-values array, shifting and masking the stored flags, and calling provideLocals. Only the colour source, the content-colour local and the shift amount actually differ. The two ThemedContent cases also repeat the same forced-flags computation. Rewrite the lambda bodies so each case states only what is specific to it and the shared steps live in one place. Behaviour, flag values and call order must stay exactly as they are.

Cases 0, 1 and 2 of invoke run the same sequence. Each checks whether the invocation flags masked with 0xB equal 2 and the composer is skipping, and calls skipToGroupEnd if so. Otherwise it allocates a one-element ProvidedValue array, reads a content colour, wraps it in a Colors, and stores the result of provides on a content-colour local. It then computes `this.$$changed >> k & 0x70 | 8` and hands everything to ComposerKt.provideLocals. Case 0 uses k = 9; cases 1 and 2 use k = 15. Cases 0 and 1 read the colour through ThemeLocal and Theme.contentColor(), and case 2 reads the contentColor field of MaterialColors through MaterialColorsLocal. Case 2 also provides to MaterialContentColorLocal instead of ContentColorLocal.

Everything else in those three bodies is the same text written out three times. The risk is the usual one with copies. A fix to the skip condition, or to how the flags are shifted, has to be made three times, and a reader has to diff the bodies by eye to find the two or three tokens that differ. The comments already point at those differences ("Like case 0, but shifting by 15", "Here contentColor is read as a field"), which shows the differences are what a reader cares about. Today they sit buried in boilerplate.

Cases 3 and the default branch have a smaller copy of the same problem. Both compute `ComposerKt.updateChangedFlags(this.$$changed | 1)` and pass it to a ThemedContent function. The comment explaining the forced bit sits only on case 3.

I want each case to read as a short statement of what is specific to it. That gives five small helpers. A static skipIfUnchanged(Composer, Object) performs the existing masked check and skipToGroupEnd and returns whether it skipped. A pair of static readers, themeContentColor and materialContentColor, each consumes its local and returns the long colour. An instance method provideContentColor(Composer, ProvidableCompositionLocal, long, int) builds the array, computes the shifted flags from $$changed, and calls provideLocals with $content. Finally, forcedChangedFlags returns updateChangedFlags($$changed | 1).

Some alternatives the code suggests are worse. I could keep one shared body and switch inside it on caseIndex to pick the local, reader and shift. That just moves the switch and tangles the three cases together again. I could also pass the colour reader as a function object so the helper does the skip check and the read. But nothing in the file uses a functional interface for that, and a lambda allocation per call is more than this needs. Splitting "should I skip" from "provide this colour" keeps the colour read inside the non-skip branch, exactly where it is now, and takes nothing beyond what the file already imports.

The ordering within the skip check matters. The present condition only casts to ComposerImpl when the masked flags equal 2, because the cast and the getSkipping call sit on the right of &&. skipIfUnchanged keeps that expression verbatim, including the assignment to composerImpl inside the condition. A composer is therefore still not touched for flags other than 2, and definite assignment still holds for the skipToGroupEnd call. The explanatory comment about 0xB, flags 2 and forced flags 3 moves onto the helper's doc, where it now describes the one place that check lives.

The colour is still read only when the body runs. Each case calls the reader inside the `if (!skipIfUnchanged(...))` block, so a skipped invocation consumes no locals, as before. There is one small shift in evaluation order: the static LOCAL fields were read before consume, and now consume happens first in the reader and the content-colour local is read at the call. Reading a static field has no effect that consume could observe, so nothing a caller sees changes.

The flag arithmetic in provideContentColor keeps the same expression with the shift as a parameter: `this.$$changed >> shift & 0x70 | 8`. In Java, >> binds tighter than &, which binds tighter than |, so the grouping is identical to the literal versions. Take $$changed = 0x6000 in case 0. Today that gives 0x6000 >> 9 = 0x30, masked to 0x30, or'd to 0x38. The new code calls provideContentColor with 9 and computes the same 0x38. For case 1 with $$changed = 0x180000, the present code gives 0x180000 >> 15 = 0x30, hence 0x38, and the new call with 15 produces 0x38 as well. With $$changed = 0, every case yields 8 both before and after.

The example comments on cases 0 and 1 stay next to the calls that pass 9 and 15, so they remain true. The case 0 comment now says explicitly that the shift of 9 is what moves the bits, since the shift itself lives in the helper. The case 2 comment about reading contentColor as a field stays; it is still true of materialContentColor, which that case now calls.

For cases 3 and default, forcedChangedFlags wraps the same updateChangedFlags($$changed | 1) call. In case 3 the result goes straight into QueryParams.ThemedContent. In the default branch I keep computing the flags into n before the call, so the order of updateChangedFlags and the two casts is unchanged. If the content or composer is not of the expected type, the ClassCastException still comes after the flags are computed, just as it does now. The comment about those casts stays word for word. The case 3 comment is reworded to say that forcedChangedFlags sets bit 0 before updateChangedFlags, so it stays accurate.

Nothing public changes. The constructor, the three fields and invoke keep their signatures. All new members are private, and the class-level and field comments stay true: cases 0 to 2 still read the theme's content colour and provide it with different shifts, and the others still pass the flags on with the force bit set. The imports for ProvidedValue, CompositionLocal, ProvidableCompositionLocal, Theme and MaterialColors are still needed by the helpers, so the import list stays as it is.

The helpers are static where they do not touch instance state. skipIfUnchanged and the two readers depend only on their arguments, while provideContentColor reads $$changed and $content and forcedChangedFlags reads $$changed. Marking that difference makes it obvious at the call site which steps depend on the stored lambda state.

A test should pin down the flags passed to provideLocals for each of cases 0, 1 and 2. For example, with $$changed of 0x6000 and 0x180000, cases 0 and 1 should see 0x38 in the matching case and 8 in the other, because 0x6000 >> 15 & 0x70 is 0 and 0x180000 >> 9 & 0x70 is 0. It should check that invocation flags of 2 with a skipping composer call skipToGroupEnd and never consume the theme or colours local. It should also check that flags of 3 run the body even while skipping, and that case 2 provides to MaterialContentColorLocal while cases 0 and 1 provide to ContentColorLocal. For cases 3 and default, the test should confirm that the value passed to ThemedContent equals updateChangedFlags($$changed | 1) for a couple of $$changed values, including 0.

@@ -60,76 +60,48 @@
         switch (this.caseIndex) {
             case 0: {
                 Composer composer = (Composer)object;
-                ComposerImpl composerImpl;
-                // Skips when the flags masked with 0xB equal 2 and the composer is skipping: flags
-                // 2 skip, but flags 3 (forced) give 3 & 0xB = 3 and run the body.
-                if ((((Number)object2).intValue() & 0xB) == 2 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    ProvidedValue[] values = new ProvidedValue[1];
-                    ProvidableCompositionLocal contentColorLocal = ContentColorLocal.LOCAL;
-                    CompositionLocal themeLocal = ThemeLocal.LOCAL;
+                if (!ThemeWrapper.skipIfUnchanged(composer, object2)) {
                     // The colour is read from the theme currently in scope, so the content gets
-                    // the surrounding theme's content colour.
-                    long color = ((Theme)((ComposerImpl)composer).consume(themeLocal)).contentColor();
-                    values[0] = contentColorLocal.provides(new Colors(color));
-                    // Moves the content's flag bits into the second slot and adds 8; for example,
-                    // $$changed 0x6000 gives 0x6000 >> 9 = 0x30, 0x30 & 0x70 = 0x30, and 0x30 | 8
-                    // = 0x38.
-                    int n = this.$$changed >> 9 & 0x70 | 8;
-                    ComposerKt.provideLocals(values, this.$content, composer, n);
+                    // the surrounding theme's content colour. The shift of 9 moves the content's
+                    // flag bits into the second slot; for example, $$changed 0x6000 gives
+                    // 0x6000 >> 9 = 0x30, 0x30 & 0x70 = 0x30, and 0x30 | 8 = 0x38.
+                    long color = ThemeWrapper.themeContentColor(composer);
+                    this.provideContentColor(composer, ContentColorLocal.LOCAL, color, 9);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer)object;
-                ComposerImpl composerImpl;
-                if ((((Number)object2).intValue() & 0xB) == 2 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    ProvidedValue[] values = new ProvidedValue[1];
-                    ProvidableCompositionLocal contentColorLocal = ContentColorLocal.LOCAL;
-                    CompositionLocal themeLocal = ThemeLocal.LOCAL;
-                    long color = ((Theme)((ComposerImpl)composer).consume(themeLocal)).contentColor();
-                    values[0] = contentColorLocal.provides(new Colors(color));
+                if (!ThemeWrapper.skipIfUnchanged(composer, object2)) {
                     // Like case 0, but shifting by 15, so the bits come from higher in $$changed:
                     // 0x180000 >> 15 = 0x30, which gives 0x38.
-                    int n = this.$$changed >> 15 & 0x70 | 8;
-                    ComposerKt.provideLocals(values, this.$content, composer, n);
+                    long color = ThemeWrapper.themeContentColor(composer);
+                    this.provideContentColor(composer, ContentColorLocal.LOCAL, color, 15);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer = (Composer)object;
-                ComposerImpl composerImpl;
-                if ((((Number)object2).intValue() & 0xB) == 2 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    ProvidedValue[] values = new ProvidedValue[1];
-                    ProvidableCompositionLocal contentColorLocal = MaterialContentColorLocal.LOCAL;
-                    CompositionLocal colorsLocal = MaterialColorsLocal.LOCAL;
+                if (!ThemeWrapper.skipIfUnchanged(composer, object2)) {
                     // Here contentColor is read as a field of the material colours object instead
                     // of through a method call.
-                    long color = ((MaterialColors)((ComposerImpl)composer).consume(colorsLocal)).contentColor;
-                    values[0] = contentColorLocal.provides(new Colors(color));
-                    int n = this.$$changed >> 15 & 0x70 | 8;
-                    ComposerKt.provideLocals(values, this.$content, composer, n);
+                    long color = ThemeWrapper.materialContentColor(composer);
+                    this.provideContentColor(composer, MaterialContentColorLocal.LOCAL, color, 15);
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 Composer composer = (Composer)object;
                 ((Number)object2).intValue();
-                // Setting bit 0 before updateChangedFlags forces ThemedContent to run instead of
-                // skipping.
-                int n = ComposerKt.updateChangedFlags(this.$$changed | 1);
-                QueryParams.ThemedContent(this.$content, composer, n);
+                // forcedChangedFlags sets bit 0 before updateChangedFlags, which forces
+                // ThemedContent to run instead of skipping.
+                QueryParams.ThemedContent(this.$content, composer, this.forcedChangedFlags());
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer)object;
                 ((Number)object2).intValue();
-                int n = ComposerKt.updateChangedFlags(this.$$changed | 1);
+                int n = this.forcedChangedFlags();
                 // The stored content must be a Jg.e_2 and the composer an e0.n_2, or these casts
                 // throw ClassCastException.
                 PaymentComponents.ThemedContent((Jg.e_2) this.$content, (e0.n_2) composer, n);
@@ -137,4 +109,53 @@
             }
         }
     }
+
+    /**
+     * Skips the rest of the group when the flags masked with 0xB equal 2 and the composer is
+     * skipping, and reports whether it did: flags 2 skip, but flags 3 (forced) give 3 & 0xB = 3
+     * and run the body.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object flags) {
+        ComposerImpl composerImpl;
+        if ((((Number)flags).intValue() & 0xB) == 2 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the content colour of the material3 theme in scope.
+     */
+    private static long themeContentColor(Composer composer) {
+        CompositionLocal themeLocal = ThemeLocal.LOCAL;
+        return ((Theme)((ComposerImpl)composer).consume(themeLocal)).contentColor();
+    }
+
+    /**
+     * Reads the content colour of the material colours in scope.
+     */
+    private static long materialContentColor(Composer composer) {
+        CompositionLocal colorsLocal = MaterialColorsLocal.LOCAL;
+        return ((MaterialColors)((ComposerImpl)composer).consume(colorsLocal)).contentColor;
+    }
+
+    /**
+     * Provides the colour to contentColorLocal around the stored content, moving the content's
+     * flag bits from $$changed into the second slot by the given shift and adding 8.
+     */
+    private void provideContentColor(Composer composer, ProvidableCompositionLocal contentColorLocal, long color, int shift) {
+        ProvidedValue[] values = new ProvidedValue[1];
+        values[0] = contentColorLocal.provides(new Colors(color));
+        int n = this.$$changed >> shift & 0x70 | 8;
+        ComposerKt.provideLocals(values, this.$content, composer, n);
+    }
+
+    /**
+     * Returns the caller's flags with bit 0 set, passed through updateChangedFlags, so the
+     * wrapped ThemedContent runs instead of skipping.
+     */
+    private int forcedChangedFlags() {
+        return ComposerKt.updateChangedFlags(this.$$changed | 1);
+    }
 }
